When the track playback screen is recreated, for example after rotation or after the system reclaims the process, everything the user chose is thrown away. The screen falls back to today's range, the device and channel filter from the launching intent, and the line icon, then queries today again, and the restored fragment no longer reports its geometry back. The screen should come back showing what the user left: the confirmed range, the pending popup range and preset, the picked device, the channel filter, the current view and whether the popup was open. It should then reload that same range.

Today onCreate always runs the same sequence. It calls initDatas, builds the view and the popup, pushes a root fragment only when the saved bundle is null, and finally calls onConfirmClick(true). The saved bundle is never read for anything else. initDatas overwrites mStartTime with today's "00:00" start and mEndTime with getTodayData, then reloads mImei, mDeviceName, mIcon and defPosType from the launching intent. So every recreation resets the query to the original device and to today.

The consequences pile up. onConfirmClick(true) reads back the popup text views, and initDataWindow has just filled them from mStartTime and mEndTime. The first request after a rotation therefore copies today's range into mRealStartTime and mRealEndTime and sends TrackByTime for today. That happens even if the user had confirmed three earlier days, picked another device through the picker, or narrowed the channels. The channel change comes from the trace fragment, which sets defPosType on the activity and calls onConfirmClick(false). The QueryLocusQueryRange call in initDatas also goes out for the intent's IMEI instead of the device being viewed. mdays drops back to its initial 60 until that reply comes in.

The view mode is lost in the same way. isPoints is a plain field that starts false. The fragment container is restored by the FragmentManager, so after a rotation in points mode the trace fragment can be on screen while isPoints is false and the bar shows the line icon. The next tap then takes the branch meant for switching to the trace view and pushes another trace fragment instead of going back to the stop points.

The restored fragment has another gap. The fresh-start branch calls setOnGeomListListener(this) on the new fragment, but a fragment brought back by the FragmentManager is not a new object from this code. Nothing hands it the listener again. The listener is a plain reference that no saved fragment state carries, so onGeomList probably never fires after recreation. geomList then stays null, and the next switch between views starts without geometry.

I want recreation to behave like a pause. The user comes back to the same device, the same confirmed range, the same pending range in the popup, the same preset, the same channel filter, the same view mode and icon, and the popup open only if it was open. The data itself is then fetched again.

The natural place to keep this is the instance state bundle, so I override onSaveInstanceState. I declare it public rather than protected. The file already overrides lifecycle methods such as onPause as public, which suggests the base class may widen them, and a public override compiles whatever the base class does. It stores the three device strings, both the pending pair mStartTime/mEndTime and the confirmed pair mRealStartTime/mRealEndTime, defPosType, isPoints, mdays, isFirstActivityReq, whether the popup is showing, and the radio group's checked id. To read that id later, the group becomes a field instead of a local inside initDataWindow. The keys are private constants that only this screen uses, so nothing outside the screen depends on them.

Restoring has to happen inside initDatas, between the intent reads and the QueryLocusQueryRange call. Only there does the range query go out for the restored IMEI. initDatas also calls initNavigationBar at its end, so isPoints must already be restored when the bar is built. I therefore pass the bundle into initDatas and apply it through a small restore method. The intent values remain the defaults, and restored values overwrite them only when present. For the IMEI I use the fallback form of getString. The device name and icon may legitimately be null, so I read them without a fallback, which keeps a null name null. Otherwise the intent's name would come back paired with the picked device's IMEI.

I considered simply skipping initDatas' assignments when a bundle exists. That would scatter conditions through a method that also creates the track lists and the filter labels, which must happen on every creation. Letting initDatas run as it does and then overriding the query state in one place is easier to follow.

At the end of onCreate I change the closing query. When the activity is recreated and a confirmed range was restored, it sets the hint text from mRealStartTime and mRealEndTime and calls getTrackByTime directly. Going through onConfirmClick(true) would replace the confirmed range with whatever the popup text views hold, and those now hold the restored pending range, which the user may never have confirmed. Calling getTrackByTime also avoids re-checking the span against a possibly stale mdays and re-notifying the time callback for a range that did not change. When no confirmed range exists, or on a fresh start, onConfirmClick(true) runs as before.

An example shows the difference. The user confirms "2024-03-01 00:00" to "2024-03-03 23:59" with channels "1,3" and rotates the device. Now the request after rotation is TrackByTime for today's "00:00:00" through the current minute plus ":59", with the intent's defPosType. With the change, the request is TrackByTime with "2024-03-01 00:00:00", "2024-03-03 23:59:59" and "1,3", and the hint reads the same range. In a second case the user has only edited the popup to "2024-03-05 08:00" without confirming. That pending value now comes back in the start text view, but nothing is fetched for it.

The popup and the day dialog need care. isFirst decides whether the first focus gain opens the popup, so I set it from the saved showing flag. A popup the user closed stays closed, and one that was open reopens. isFirstActivityReq is restored too. Without that, the reply to the re-query could offer the jump-to-day dialog again, after the user already answered it or had already seen a first reply. In initDataWindow, group.check now uses the restored id instead of always checking "today". It still runs before the change listener is attached, so the check cannot overwrite the restored times. If nothing was checked, the id is -1 and the group is simply cleared.

For the restored fragment, the else branch of the bundle check looks the fragment up by container id and sets the geometry listener on it according to its concrete type. That needs the support Fragment import. The trace fragment registers its own time and device callbacks, and it most likely does so again during its own setup, so I leave those alone. In initNavigationBar the non-trip branch now picks the points icon when isPoints is true and the line icon otherwise. On a fresh start isPoints is false, so the result is the same as today.

Several comments become false and need fixing: the one above the fragment push, the one above the final query, the isFirst note, and the mdays note, which now also depends on saved state. A test should rotate the activity after confirming a non-today range and assert that the popup text views and detailsStartTime/detailsEndTime carry that range. It should do the same after picking a device and check mImei and the name hint. It should also cover recreation in points mode and check that the trace fragment gets the listener back, and that a fresh start still queries today with "today" checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -154,14 +155,39 @@
     private String mSelectDate;
     /**
      * Guards the popup so it opens automatically only on the first focus gain; the track handler
-     * also clears it when it shows the day dialog.
+     * also clears it when it shows the day dialog, and a recreated activity sets it from whether
+     * the popup was showing when the state was saved.
      */
     private boolean isFirst = true;
     /**
-     * Longest allowed span in whole days; starts at 60 and is replaced by the QueryLocusQueryRange
-     * response, which arrives after the first onConfirmClick in onCreate.
+     * Longest allowed span in whole days; starts at 60, or at the saved value after recreation,
+     * and is replaced by the QueryLocusQueryRange response, which arrives after the first query
+     * in onCreate.
      */
     private int mdays = 60;
+    /**
+     * Keys under which the query state is kept across recreation, see onSaveInstanceState.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REAL_START_TIME = "state_real_start_time";
+    private static final String STATE_REAL_END_TIME = "state_real_end_time";
+    private static final String STATE_POS_TYPE = "state_pos_type";
+    private static final String STATE_IS_POINTS = "state_is_points";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_FIRST_REQ = "state_first_req";
+    //时间快捷选择
+    private RadioGroup mRangeGroup;
+    /**
+     * Preset checked when the popup is built; "today" on a fresh start, the saved one after
+     * recreation.
+     */
+    private int mCheckedRangeId = R.id.common_layout_radi5;
     //设备选择文本框
     private TextView mDeviceTV;
     private String mSelectTime;
@@ -231,10 +257,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initDatas();
+        initDatas(arg0);
         initView();
         // A restored activity already has its fragment back from the FragmentManager, so a root
-        // fragment is pushed only on a fresh start.
+        // fragment is pushed only on a fresh start; the restored one only needs the geometry
+        // listener again, since that reference is not part of the saved fragment state.
         if (arg0 == null) {
             if (isTrueTripFlag()) {
                 DeviceTraceFragment fragment = new DeviceTraceFragment();
@@ -251,10 +278,24 @@
                 }
                 pushRootFragment(fragment);
             }
-        }
-        // Reads today's range from the popup text views and starts the first track query; mdays is
-        // still the default 60 at this point.
-        onConfirmClick(true);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.device_point_fragment_container);
+            if (restored instanceof DeviceTraceFragment) {
+                ((DeviceTraceFragment) restored).setOnGeomListListener(this);
+            } else if (restored instanceof DevicePointsFragment) {
+                ((DevicePointsFragment) restored).setOnGeomListListener(this);
+            }
+        }
+        if (arg0 != null && !TextUtils.isEmpty(mRealStartTime) && !TextUtils.isEmpty(mRealEndTime)) {
+            // Recreated: fetches the range that was confirmed before, leaving the restored pending
+            // range in the popup untouched.
+            mTrackHint.setText(String.format(mLanguageUtil.getString("check_fence_playback_hint"), mRealStartTime, mRealEndTime));
+            getTrackByTime();
+        } else {
+            // Reads today's range from the popup text views and starts the first track query;
+            // mdays is still the default 60 at this point.
+            onConfirmClick(true);
+        }
     }
 
     private void initView() {
@@ -283,7 +324,8 @@
         if (isTrueTripFlag()) {
             imageView.setImageResource(R.drawable.playback_icon_stroke);
         } else
-            imageView.setImageResource(R.drawable.device_change_line);
+            // isPoints may already be true when the activity is recreated in the trace view.
+            imageView.setImageResource(isPoints ? R.drawable.device_change_points : R.drawable.device_change_line);
         //轨迹和点位合的转换
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,7 +459,7 @@
         }
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedState) {
         // The split lists are created fresh on each onCreate, and setDatas only fills them.
         mTracks = new ArrayList<>();
         mGpsTracks = new ArrayList<>();
@@ -443,11 +485,35 @@
         mIsOBD = getIntent().getExtras().getString("isobd");
         defPosType = getIntent().getExtras().getString("defPosType");
         supportPosType = getIntent().getExtras().getInt("supportPosType");
+        // Saved values win over the intent, so the range query below uses the device being viewed.
+        if (savedState != null) {
+            restoreQueryState(savedState);
+        }
         //查询可查询的天数范围
         mSProxy.Method("QueryLocusQueryRange", mImei);
-        // Called here rather than earlier because the bar icon depends on mTripFlag, which is only
-        // set just above.
+        // Called here rather than earlier because the bar icon depends on mTripFlag and isPoints,
+        // which are only set just above.
         initNavigationBar();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the device name and icon are read without a
+     * fallback so a null name stays null instead of reverting to the intent's device.
+     */
+    private void restoreQueryState(Bundle state) {
+        mImei = state.getString(STATE_IMEI, mImei);
+        mDeviceName = state.getString(STATE_DEVICE_NAME);
+        mIcon = state.getString(STATE_ICON);
+        mStartTime = state.getString(STATE_START_TIME, mStartTime);
+        mEndTime = state.getString(STATE_END_TIME, mEndTime);
+        mRealStartTime = state.getString(STATE_REAL_START_TIME, "");
+        mRealEndTime = state.getString(STATE_REAL_END_TIME, "");
+        defPosType = state.getString(STATE_POS_TYPE, defPosType);
+        isPoints = state.getBoolean(STATE_IS_POINTS, false);
+        mdays = state.getInt(STATE_DAYS, mdays);
+        mCheckedRangeId = state.getInt(STATE_RANGE_ID, R.id.common_layout_radi5);
+        isFirst = state.getBoolean(STATE_POPUP_SHOWING, true);
+        isFirstActivityReq = state.getBoolean(STATE_FIRST_REQ, true);
     }
 
     //获取轨迹
@@ -535,12 +601,13 @@
         TextView text1 = mView.findViewById(R.id.device_trace_button_tv_left);//取消和应用按钮
         TextView text2 = mView.findViewById(R.id.device_trace_button_tv_right);
         RadioGroup group = mView.findViewById(R.id.common_layout_group);
+        mRangeGroup = group;
 
         mStartTimeTV.setText(mStartTime);
         mEndTimeTV.setText(mEndTime);
-        // Selects "today" before the change listener is attached, so this initial check does not
-        // overwrite the times just set.
-        group.check(R.id.common_layout_radi5);
+        // Selects "today", or the saved preset after recreation, before the change listener is
+        // attached, so this initial check does not overwrite the times just set.
+        group.check(mCheckedRangeId);
         mDeviceTV.setText(mDeviceName == null ? mImei : mDeviceName);
         // Built once from the initial range and not updated afterwards.
         mSelectTime = String.format(mLanguageUtil.getString("check_fence_playback_hint"), mStartTime, mEndTime);
@@ -781,6 +848,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device, both ranges, the filter and the view mode so a recreated screen
+        // queries what the user left instead of today's range for the intent's device.
+        outState.putString(STATE_IMEI, mImei);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_ICON, mIcon);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_REAL_START_TIME, mRealStartTime);
+        outState.putString(STATE_REAL_END_TIME, mRealEndTime);
+        outState.putString(STATE_POS_TYPE, defPosType);
+        outState.putBoolean(STATE_IS_POINTS, isPoints);
+        outState.putInt(STATE_DAYS, mdays);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+        outState.putBoolean(STATE_FIRST_REQ, isFirstActivityReq);
+        if (mRangeGroup != null) {
+            outState.putInt(STATE_RANGE_ID, mRangeGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Tracks whether the activity is paused, set before delegating to the superclass.
         isPuse = true;
